The hospital consultation screen always opens on the first city the server returns. A user who lives somewhere else has to open the city popup and pick their city again on every visit, and only then get the hospitals they care about. The screen should remember the city it last showed and open on that city next time, as long as the server still lists it. If that city is gone, or nothing was remembered yet, it should behave as today and show the first city. The remembered choice must survive leaving and reopening the screen.

Today `setupViews` sends only the city request. When a successful `hospitalQueryGetCity` result arrives, `onResult` stores the list in `cities`, writes `cities.get(0).city_name` into `cityToggle` and calls `loadHospitals(this, cities.get(0).id)`. The first city is therefore hard-wired as the starting point on every visit. Nothing about the user's earlier choice is kept anywhere once the activity goes away; `cities`, `adapter` and `cityPopup` are plain fields that die with the instance.

The natural place to learn which city is being shown is `loadHospitals`. It is static and takes the activity, and I know the city popup's click listener calls it as `MaternityCentersActivityNew.loadHospitals(activity, activity.cities.get(position).id)`. The automatic first load in `onResult` goes through it as well. So every city whose hospitals are requested passes through that one method with its id, and recording the id there covers both the user's pick and the automatic choice without touching the listener.

For storage across visits I use the activity's own `SharedPreferences`, private mode, one file name and one int key held in constants in this class. That is the platform's standard place for a small per-user setting and needs no new library. It is a new entry, so no existing stored format changes. I write with `apply()` so the click path does not block on disk. A static field would not survive the process being killed, and keeping the choice in the activity instance would not survive leaving the screen, which is the whole point.

On reading, I want no made-up sentinel id. City ids come from the server and I should not assume any value is impossible. So the lookup first asks `contains` for the key and only then reads the int. It walks `cities` for an entry whose `id` equals the saved one and returns its position, or 0 when nothing was saved or the city is no longer listed. `onResult` then takes `cities.get(indexOfSavedCity())` once, and uses that `CityInfo` for both the toggle text and the hospital request, so the two cannot disagree.

I considered restoring the city in `setupViews` and requesting its hospitals before the city list arrives. That would bypass the existing rule that the hospital request waits until cities are known. It would also show a city the server might no longer offer, with no name to put on the toggle. Matching the saved id against the fresh list keeps the server authoritative and keeps the ordering as it is.

Some edge cases. An empty city list still shows and requests nothing, because the `!cities.isEmpty()` guard stays around the new lookup. A saved city missing from the new list falls back to position 0. That automatic load then goes through `loadHospitals` and overwrites the stored id with the first city's id, which is correct, since that is now what the screen shows. A result with `msg` other than 1 is still dropped before any of this runs. The choice is stored when the hospital request is sent, not when it succeeds. So a failed hospital request still leaves that city remembered, and I accept that because the toggle shows it as chosen too.

Take an example with cities [id 5, id 7]. Under the present lines, a user who picked city 7 last time reopens the screen and sees city 5's name, with hospitals for 5 requested. Under the new lines, the stored id 7 is found at position 1, so the toggle shows city 7's name and `getHospitalQueryHospitalList(7)` is sent. If the next city result is only [id 5, id 9], the lookup returns 0, city 5 is shown and requested, and 5 becomes the stored id.

The popup itself does not change. It is still built once from `cities` on the first toggle click, and its rows keep the server's order. Only the starting city differs. The comment in `onResult` about the first city being shown, and its worked example, need rewording to describe the saved-or-first rule. The javadoc on `loadHospitals` must also say that it now records the city.

Callers keep compiling and behaving the same: `loadHospitals` keeps its static signature, and the item click, search and dismiss listeners only receive the activity as before. The new helpers are package-private instance methods, matching the field visibility the listeners already rely on. Besides the constants and helpers, only one new import is needed, `android.content.SharedPreferences`; `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down a few cases. With no stored key and cities [5, 7], city 5 is shown and requested. With 7 stored, city 7 is shown and requested. With 9 stored and cities [5, 7], the screen falls back to 5 and the stored id becomes 5. Calling `loadHospitals` with 7, as the popup listener does, leaves 7 stored for the next visit.

@@ -6,6 +6,7 @@
  */
 package com.daltalix.fhrinstruments.hospital.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
  */
 @EActivity
 public class MaternityCentersActivityNew extends TopBaseActivity implements View.OnClickListener {
+
+    /**
+     * Preferences file and key that keep the id of the city last shown, so a later visit opens on it.
+     */
+    static final String PREFS_NAME = "maternity_centers";
+    static final String KEY_CITY_ID = "last_city_id";
 
     @ViewById
     CheckedTextView cityToggle;
@@ -72,9 +79,10 @@
 
     /**
      * Takes the activity as a parameter, so any code holding a reference to it can ask for a
-     * city's hospitals.
+     * city's hospitals. The city is also remembered as the one to open on at the next visit.
      */
     static void loadHospitals(MaternityCentersActivityNew activity, int cityId) {
+        activity.rememberCity(cityId);
         activity.initViews.getHospitalQueryHospitalList(cityId);
     }
 
@@ -108,18 +116,46 @@
         }
         if ("hospitalQueryGetCity".equals(result.method)) {
             cities = (List<CityInfo>) result.data;
-            // The first city is shown until the user picks another one.
+            // The city shown at the last visit is shown again if the server still lists it;
+            // otherwise the first city is shown until the user picks another one.
             if (!cities.isEmpty()) {
-                cityToggle.setText(cities.get(0).city_name);
-                // Example: if the first city has id 5, the hospitals for city 5 are requested at
-                // once, with no user action.
-                loadHospitals(this, cities.get(0).id);
+                CityInfo shown = cities.get(indexOfSavedCity());
+                cityToggle.setText(shown.city_name);
+                // Example: if no city was remembered and the first city has id 5, the hospitals
+                // for city 5 are requested at once; if city 7 was remembered and is still listed,
+                // the hospitals for city 7 are requested instead, with no user action.
+                loadHospitals(this, shown.id);
             }
         } else if ("hospitalQueryGethospitallist".equals(result.method)) {
             // Replaces the rows shown with the new hospital list. A result with any other method
             // falls through without changing anything.
             adapter.setItems((List<MaternityCenterItemInfo>) result.data);
         }
+    }
+
+    /**
+     * Position in cities of the city remembered from an earlier visit, or 0 when none was
+     * remembered or the server no longer lists it.
+     */
+    int indexOfSavedCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_CITY_ID)) {
+            return 0;
+        }
+        int savedId = prefs.getInt(KEY_CITY_ID, 0);
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).id == savedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the given city id so the next visit to this screen opens on that city.
+     */
+    void rememberCity(int cityId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_CITY_ID, cityId).apply();
     }
 
     @Override
